The provider base only offers a way to clear every row under a URI and report the result to an OnOperateListener. Removing just some rows, such as one history entry or one favourite, means going to the content resolver directly and rewriting the success and no-data reporting each time. A selective delete with the same listener reporting is wanted, and clearing everything should keep behaving as it does now.

Today `deleteAll(Uri, OnOperateListener)` calls `mContext.getContentResolver().delete(uri, null, null)`. If the listener is present, it calls `onSuccess(row)` when the count is positive and `onNoData()` otherwise. The selection and its arguments are fixed to null, so the helper can only ever clear a whole table. Subclasses such as the play-history and collect providers add their own `deleteAll(OnOperateListener)` and, probably, pass their table URI to this method. Any subclass that needs to remove a single record has to call the resolver itself and copy the listener branching. That copying is how two delete paths end up reporting results differently.

I want one method that takes a URI, a where clause, selection arguments and the optional listener. It runs the resolver delete with those arguments and reports the outcome the same way `deleteAll` does now. `deleteAll` then becomes a one-line call to it with a null where and null arguments. I prefer this to giving `deleteAll` extra parameters. `deleteAll(Uri, OnOperateListener)` is a public signature that other code already calls, for example with the `sohu_video_history` table URI, and it has to keep compiling and behaving the same. I also avoid naming the new method `delete`. That would overload the ContentProvider `delete(Uri, String, String[])` that the provider itself implements, and reading a four-argument `delete` next to the three-argument one would be confusing. A distinct name makes it clear that this is the listener-reporting helper.

Examples. `deleteAll(uri, listener)` on a table with three rows still runs `delete(uri, null, null)`, gets 3 and calls `onSuccess(3)`. On an empty table it gets 0 and calls `onNoData()`, exactly as now. With the new method, a where of `"title=?"` and arguments `{"x"}` run `delete(uri, "title=?", {"x"})`. If one row matches, the listener gets `onSuccess(1)`. If none match, it gets `onNoData()`. Before this change that call could not go through the base helper at all.

For edge cases: a null where must still mean "every row", because the resolver treats a null selection that way. That is exactly what lets `deleteAll` delegate without changing its behaviour. A null listener stays allowed. The method still relies on `mContext` being set, the same as `deleteAll`, and the header comment already states that requirement. I extend the header to say that deletes can target all rows or a selection and report to an optional listener. The `deleteAll` comment stays true, because it still deletes every row with the same reporting. The `notify=false` URI variant keeps working with either path, since the URI passes through unchanged.

A test should check three things. `deleteAll` still issues a delete with null selection and arguments. The selective variant passes its where clause and arguments through to the resolver unchanged. Positive counts reach `onSuccess` with that count, zero reaches `onNoData`, and a null listener causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Base for content providers under the "com.calmelia.common" authority. onCreate opens the
  * database through DbCreateHelper, and static helpers build table and raw-query URIs from one base
- * string. Subclasses supply the entity-to-ContentValues mapping. Methods that go through mContext
- * need it set first, either by the context constructor or by setmContext.
+ * string. Subclasses supply the entity-to-ContentValues mapping. Deletes go through the content
+ * resolver, either of every row or of the rows matching a selection, and report the outcome to an
+ * optional OnOperateListener. Methods that go through mContext need it set first, either by the
+ * context constructor or by setmContext.
  */
 package com.calmelia.tv.db;
 
@@ -62,7 +64,18 @@
     public void deleteAll(Uri uri, OnOperateListener onQueryListener) {
         // Deletes every row under the given URI; the listener is optional and gets onSuccess(row)
         // when rows were removed, or onNoData when none were.
-        int row = mContext.getContentResolver().delete(uri, null, null);
+        deleteByWhere(uri, null, null, onQueryListener);
+    }
+
+    /**
+     * 按条件删除接口
+     */
+    public void deleteByWhere(Uri uri, String where, String[] selectionArgs,
+            OnOperateListener onQueryListener) {
+        // Deletes the rows under the given URI that match where/selectionArgs; a null where
+        // deletes every row. The listener is optional and gets onSuccess(row) when rows were
+        // removed, or onNoData when none were.
+        int row = mContext.getContentResolver().delete(uri, where, selectionArgs);
         if (onQueryListener != null) {
             if (row > 0) {
                 onQueryListener.onSuccess(row);
